The pre-upgrade checks write an XML file that the user must fill in before running the upgrade again. Writing that file is unreliable. If the version's directory under the root does not exist, opening the file fails. Write errors are silently lost, and the file is never closed. An interrupted or failed write can leave an empty or partial file behind. The next run then takes that file for the user's work and stops on a parse error. A failed write should be reported, should not leave a broken file, and an empty leftover file should be treated as absent.

When a check finds rows to correct, the flow is fixed. `checkFile` decides whether the file must be written. `createOutfile` opens a `PrintStream` on it, and `writeOutputFile` lets an `XMLOutputter` serialise `metaDoc` into that stream and then flushes. The email-duplicates check follows this sequence: it calls `checkFile(promptDir, upgXMLFileName)`, then `createOutfile`, then `writeOutputFile`. The user is then expected to open the file, fill in values and rerun.

The first weakness is in `createOutfile`. `promptDir` is built from the root directory plus `classes` plus the package path. Nothing ensures that directory exists. If it is missing, `new FileOutputStream(upgInputFile)` throws a `FileNotFoundException`, which names only the file and says nothing about the directory. Creating the directory with `mkdirs` first is cheap and matches what the class comment promises: the file lives in that directory. If the directory cannot be created, I throw an `IOException` that names the directory, which is more useful than the bare file-not-found message.

The second weakness is more serious. `PrintStream` never throws `IOException` from its write methods. It records trouble internally and only reports it through `checkError`. Today `writeOutputFile` calls `output` and `flush` and returns normally whatever happened. A full disk or a failing device therefore produces a truncated file while the check carries on as if the file were complete. The stream is also never closed, so the handle stays open until the JVM ends. On some platforms that keeps the user from editing or replacing the file while the process is alive.

My plan for `writeOutputFile` is to serialise, close the stream, and then ask `checkError`. In the JDK, `PrintStream.close` records a failure of the underlying close in the same trouble flag. After close, `checkError` returns that flag. So one check after close covers write, flush and close errors together. If the check reports trouble, or if `XMLOutputter` itself throws, a `finally` block closes the stream (closing twice is harmless for `PrintStream`) and deletes the incomplete file. An exception thrown by the outputter keeps propagating unchanged. A silent write failure becomes an `IOException` naming the file. `outStream` is reset to null afterwards, because the stream is no longer usable.

Deleting the partial file matters because of how `checkFile` reads the disk. It treats any existing file as the user's file and hands it to `readFile`, which calls `openUpgXML`. A truncated document makes the `SAXBuilder` fail. The user then gets a parser exception about a file they never touched, instead of a freshly written file to fill in.

Deletion covers failures from now on, but a zero-length file may already be on disk from an earlier interrupted run. An empty file can never hold the user's values. So `checkFile` should treat `length() == 0` like a missing file: set `valueCheck` and return true, so the caller writes it anew. I leave a non-empty but malformed file alone. That may be a user's editing mistake, and the parse error is the honest answer there; silently overwriting the user's work would be worse. The method's comment has to say "absent or empty" so it stays true.

Here is an example. Suppose the file exists with 0 bytes. Today `checkFile` finds `exists()` true and calls `readFile`. `openUpgXML` then throws a JDOM parse exception and the upgrade stops. With the new condition, `exists()` is true but `length()` is 0, so `valueCheck` becomes true and `checkFile` returns true. The caller then recreates the file through `createOutfile` and `writeOutputFile`.

A second example: the disk fills during serialisation. Today `writeOutputFile` returns normally and a truncated file remains. Under the new code, `checkError` returns true after close, so `written` stays false. The file is deleted and `IOException("Cannot write " + path)` is thrown.

I considered writing to a temporary file and renaming it into place. That would need rename semantics that vary by platform, which is more machinery than the problem needs. The delete-on-failure approach needs only `java.io.IOException` as a new import. The public methods keep their names and signatures, and a successful run still produces exactly the same bytes as before.

A test should cover four things. An empty existing file makes `checkFile` return true without calling `readFile`. A missing directory is created by `createOutfile`. A successful `writeOutputFile` leaves a well-formed file and a null `outStream`. A stream whose target fails on write makes `writeOutputFile` throw and leaves no file behind.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.jdom.Document;
@@ -29,7 +30,7 @@
 	protected String upgXMLFileName = null;
 	protected boolean createFile = false;	// the file has to be (re)written
 	protected boolean valueCheck = false;	// the file still needs the user's values
-	protected PrintStream outStream = null;
+	protected PrintStream outStream = null;	// open from createOutfile until writeOutputFile
 
 	public DuplicatesPreValidate(CommonShell shell, String xmlFileName) throws Exception
 	{
@@ -46,14 +47,15 @@
 	public abstract boolean readFile() throws Exception;
 
 	/**
-	 * Whether the file has to be written: it is absent, or readFile finds it is not filled in
-	 * for this database (readFile stops with a message on a missing value).
+	 * Whether the file has to be written: it is absent or empty, or readFile finds it is not
+	 * filled in for this database (readFile stops with a message on a missing value).
 	 */
 	public boolean checkFile(String dir, String fileName) throws Exception
 	{
 		upgInputFile = new File(dir, fileName);
-		if (!upgInputFile.exists())
+		if (!upgInputFile.exists() || upgInputFile.length() == 0)
 		{
+			// an empty file is what an interrupted write leaves; it cannot hold the user's values
 			valueCheck = true;
 			return true;
 		}
@@ -70,16 +72,44 @@
 		upgroot = null;
 	}
 
+	/**
+	 * Opens the file for writing, creating the version's directory when it is not there yet.
+	 */
 	public void createOutfile(String dir, String fileName) throws Exception
 	{
+		File outDir = new File(dir);
+		if (!outDir.isDirectory() && !outDir.mkdirs())
+			throw new IOException("Cannot create directory " + outDir.getAbsolutePath());
 		upgInputFile = new File(dir, fileName);
 		outStream = new PrintStream(new FileOutputStream(upgInputFile), true, "UTF-8");
 	}
 
+	/**
+	 * Writes the document and closes the file. PrintStream does not throw on write errors, so
+	 * they are checked here; on failure the incomplete file is removed, so that the next run
+	 * does not take it for the user's file, and an IOException is thrown.
+	 */
 	public void writeOutputFile() throws Exception
 	{
-		new XMLOutputter(Format.getPrettyFormat()).output(metaDoc, outStream);
-		outStream.flush();
+		boolean written = false;
+		try
+		{
+			new XMLOutputter(Format.getPrettyFormat()).output(metaDoc, outStream);
+			outStream.close();
+			// checkError still reports write, flush and close errors after close
+			written = !outStream.checkError();
+		}
+		finally
+		{
+			if (!written)
+			{
+				outStream.close();
+				upgInputFile.delete();
+			}
+			outStream = null;
+		}
+		if (!written)
+			throw new IOException("Cannot write " + upgInputFile.getAbsolutePath());
 	}
 
 	public void logError(String message)
